The DAO for daily schedule text output handles one network per call. Anyone who wants several networks for the same period must write their own loops over validation days, system calendar and output, and match each result to its network by hand. It should be possible to pass a list of networks for those three operations and get one result per network, in the order given. For output, each network needs its own status, and a status count that does not match must be rejected before anything is output. Existing single-network operations must keep working unchanged.

The interface describes daily schedule work one network at a time. `referValidationDayList` takes a single `NetworkDefineDto` plus a `Condition` for the dates, `referSysQprList` takes the same trio, and `registDailyInfo` takes a single `NetworkDefineDto` and a single `JniStatus`. Nothing in these signatures lets a caller say "these five networks, this period", although that is a natural request for a daily schedule.

The looping itself is easy, but the bookkeeping around it is where callers can go wrong. The two lookups return flat lists, `ArrayList<TdEffectiveDto>` and `ArrayList<SysQprDto>`, so a caller who appends them together loses track of which network a day belongs to. For output, the obvious loop passes the same `JniStatus` each time, and whatever the call records there for an earlier network is probably overwritten by the next one. I want that pairing settled once, next to the single-network declarations.

I add three list-based operations as default methods: `referValidationDayLists`, `referSysQprLists` and `registDailyInfoList`. `DailyNetworkScheduleDaoImpl` implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default method that calls the existing single-network method needs nothing from the implementation and inherits its behaviour for each network. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

Changing the existing signatures to accept lists is not an option. The service already calls all three operations with a single network, and those calls must go on compiling and giving what they give now. The new operations therefore have their own names instead of overloading the old ones, which also keeps a null argument from becoming ambiguous between a network and a list.

For the lookups I return a list of lists rather than a map keyed by network. A map would rest on how `NetworkDefineDto` defines equality, which I would have to check, and two equal entries in the input would collapse into one. Position is simpler: element i of the result belongs to element i of the input. If the single lookup ever returns null for a network, that null stays in its slot, so later networks do not shift. A flat list would be shorter to declare but would bring back the very problem I am trying to remove.

Take networks A, B and C, where A has two validation days, B has none and C has one. Today the caller makes three calls to `referValidationDayList`, and if the answers are concatenated there are three entries with no sign that B had nothing. With `referValidationDayLists` the answer has three elements of sizes 2, 0 and 1, assuming the single call gives an empty list for B. The calendar lookup behaves the same way, and an empty network list gives an empty result in both.

Output needs more care because it has an effect. I take a list of `JniStatus` parallel to the networks, so each network keeps its own status, and I compare the sizes before the loop. With A, B and C but only two statuses, the method throws `IllegalArgumentException` and outputs nothing. Without that check the third index would fail only after A and B had already been handled. The caller creates the statuses, just as it supplies the single one today, so I need to assume nothing about how a `JniStatus` is constructed.

A `ServiceException` in the middle of the list is passed straight on. If B fails, A has already been processed, C is never attempted, and no result list comes back, though the statuses the caller supplied are still in its hands. I considered collecting failures and carrying on, but that would hide an exception the interface declares, and the caller is better placed to decide on a retry. The method does not undo A itself, and the Javadoc says so. Whether a surrounding transaction does is a matter for the service layer and should be checked there.

One more thing to verify is that the same `Condition` object goes into every lookup. If the implementation writes into it during a call, the second network would see altered criteria. That would already affect a caller who reuses the object in a loop of their own, so I leave it as it is, but a test with two networks and one shared condition is worthwhile.

Tests can use a small stub that implements the single-network methods and records its calls. They should pin down the order and size of the results, an empty input, a status at index i reaching the network at index i, the size mismatch with no recorded output call, and the stop after a `ServiceException` on the second of three networks. The class comment also gains a short statement of the ordering rule, since it holds for all three operations.

@@ -12,9 +12,12 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日次スケジュールテキスト出力 DAO
+ * <br>1件単位の操作に加え、複数ネットワークをまとめて扱う操作を提供する。
+ * <br>まとめて扱う操作の結果は、渡したネットワークのリストと同じ順序になる。
  * <br>---------------------------------------------------------
  *
  */
@@ -52,6 +55,24 @@
   throws ServiceException;
 
   /**
+   * 複数ネットワークの検証情報 返却
+   * <br>結果は networkList と同じ順序・同じ件数で、1要素が1ネットワーク分となる。
+   * @param userInfo userInfo
+   * @param networkList ネットワーク情報リスト
+   * @param dateCond 検索条件
+   * @return ネットワーク毎の検証情報リスト
+   * @throws ServiceException
+   */
+  public default ArrayList<ArrayList<TdEffectiveDto>> referValidationDayLists(UserInfo userInfo, List<NetworkDefineDto> networkList, Condition dateCond)
+  throws ServiceException {
+    ArrayList<ArrayList<TdEffectiveDto>> result = new ArrayList<ArrayList<TdEffectiveDto>>();
+    for (NetworkDefineDto network : networkList) {
+      result.add(referValidationDayList(userInfo, network, dateCond));
+    }
+    return result;
+  }
+
+  /**
    * ネットワーク定義情報を1件返却します。
    * @param userInfo ユーザ情報
    * @param cond 検索条件
@@ -73,6 +94,26 @@
     throws ServiceException;
 
   /**
+   * 複数ネットワークのシステムカレンダー一覧取得。
+   * <br>結果は networkList と同じ順序・同じ件数で、1要素が1ネットワーク分となる。
+   * @param userInfo ユーザ情報
+   * @param networkList ネットワーク情報リスト
+   * @param dateCond 検索条件
+   * @return ネットワーク毎のシステムカレンダー一覧
+   * @throws ServiceException
+   */
+  public default ArrayList<ArrayList<SysQprDto>> referSysQprLists(UserInfo userInfo
+                                            , List<NetworkDefineDto> networkList
+                                            , Condition dateCond)
+    throws ServiceException {
+    ArrayList<ArrayList<SysQprDto>> result = new ArrayList<ArrayList<SysQprDto>>();
+    for (NetworkDefineDto network : networkList) {
+      result.add(referSysQprList(userInfo, network, dateCond));
+    }
+    return result;
+  }
+
+  /**
    * 日次スケジュールテキスト出力
    * @param userInfo userInfo
    * @param cond Condition
@@ -86,6 +127,30 @@
   throws ServiceException;
 
   /**
+   * 複数ネットワークの日次スケジュールテキスト出力
+   * <br>リストの順に1件ずつ出力する。例外発生時は残りを出力せず、出力済みの分もこの操作では取り消さない。
+   * @param userInfo userInfo
+   * @param networkList ネットワーク情報リスト
+   * @param jniStatusList ネットワーク毎のステータス(networkList と同じ順序・同じ件数)
+   * @return ネットワーク毎の出力結果
+   * @throws ServiceException
+   * @throws IllegalArgumentException 件数が一致しない場合(1件も出力しない)
+   */
+  public default ArrayList<NetworkDefineDto> registDailyInfoList(UserInfo userInfo
+                                        , List<NetworkDefineDto> networkList
+                                        , List<JniStatus> jniStatusList)
+  throws ServiceException {
+    if (networkList.size() != jniStatusList.size()) {
+      throw new IllegalArgumentException("networkList と jniStatusList の件数が一致しません。");
+    }
+    ArrayList<NetworkDefineDto> result = new ArrayList<NetworkDefineDto>();
+    for (int i = 0; i < networkList.size(); i++) {
+      result.add(registDailyInfo(userInfo, networkList.get(i), jniStatusList.get(i)));
+    }
+    return result;
+  }
+
+  /**
    * グループ名、最大登録数、口数を取得する。
    * @param cond 検索条件DTO
    * @throws ServiceException
